When a teacher reorders a class's tasks several times in quick succession, every new order is sent at once, even if the previous one has not been answered yet. Nothing ensures that the requests take effect in the order they were made, so an older arrangement can end up as the saved one.

The last order the teacher chose for a class should be the one that stays saved, even if the screen is left before the earlier save is answered. The teacher should be told the outcome of that last order only, not of the ones it replaced. A single save should behave as it does now.

saveTaskSort posts to ApiPaths.ORG_LEADER_UPDATE_TASK_POS as soon as it is called and remembers nothing about it. Two quick calls therefore mean two requests open at the same time. Each carries the complete list of task ids, so whichever the server handles last decides what is stored. Nothing in the presenter ties that to the order in which the teacher made the moves. The answers don't help either: onAfterNet routes by path key, and both saves share one key.

Take a class with tasks 1, 2 and 3. The teacher's moves give "3,1,2", then "3,2,1", then "2,3,1", all before the first answer. Today that is three requests in flight, and if the first is handled last, the class ends up with "3,1,2". With the new behaviour "3,1,2" goes out, "3,2,1" waits, and "2,3,1" takes its place. When the first answer arrives, "2,3,1" is sent, and "3,2,1" never leaves the device. A lone call with "3,1,2" finds nothing in progress, is posted straight away with the same arguments, and its answer passes on to the routing as before.

Dropping the middle order is safe because taskIds is the whole arrangement and not a single move, so a newer value fully replaces an older one for the same class. I considered refusing a save while one is open, but that would lose exactly the order the teacher cares about. Numbering the requests and ignoring stale answers would tidy up what the view hears, yet the server could still store the wrong arrangement. Sending one at a time is what actually fixes the stored result.

The method takes a class id, so a single waiting slot would let a save for class B throw away a waiting one for class A. The activity that creates this presenter probably deals with one class at a time, but the signature makes no such promise. I keep the waiting orders in a LinkedHashMap keyed by class id: a newer order replaces only its own class's entry, and the classes go out in the order in which they first had to wait. Since an answer doesn't say which class it belongs to, there is one open save across all classes, and savingClassId records whose it is.

An answer is withheld from the view only if a newer order for that same class is waiting. That holds for failures as well: if "3,1,2" fails while "2,3,1" waits, the teacher hears only how "2,3,1" went. The opposite case needs a check on the view's side. If "3,1,2" is saved and "2,3,1" then fails, the view learns of the failure without having heard of the earlier success, which matters if it puts back an older arrangement on failure.

Two details of timing matter. onAfterNet returns at once when view is null, so the next order has to be sent before that check, or leaving the screen would lose it. And the in-progress state is set before OrgRequest.post runs, so that an answer delivered inside the call, perhaps for a missing network, doesn't leave the flag stuck. The scheme does rely on every save being answered; whether leaving the screen cancels open requests still has to be checked. I add no locking, because onAfterNet drives the view directly and so probably runs on the main thread, as the calls to saveTaskSort do.

A test should pin down that three quick saves for one class produce two posts, the first and the last, with one outcome reported. It should also cover a failed first save that still releases the waiting one, a view that is gone when the first answer arrives, and saves for two classes where both are sent and both are reported. The comment at the top says each failure goes to its view method, so it needs a sentence on replaced orders.

@@ -2,6 +2,8 @@
  * Each request goes through OrgRequest with the leader and class ids and answers to this
  * presenter. onAfterNet routes the answer by path key and sends each failure to its own view
  * method, with the error text or null when no error came. Answers under any other key are ignored.
+ * Task orders are saved one at a time; the answer for an order that a newer one has already
+ * replaced is not passed to the view.
  */
 package presenter;
 
@@ -16,11 +18,20 @@
 import app.util2.ApiPaths;
 import view.TeacherTaskView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A teacher's class tasks (org/leader/gettaskpage, all in one list), messages
  * (org/leader/getmessagepage, paged) and the tasks' order (org/leader/updatetaskpos).
  */
 public class TeacherTaskPresenter extends BasePresenter<TeacherTaskView> implements INetinfo2Listener {
+
+    /** The newest unsent order of each class, by class id: leader id, class id, task ids. */
+    private final Map<String, String[]> waitingSorts = new LinkedHashMap<>();
+    /** True from sending an order until its answer; savingClassId is the class it belongs to. */
+    private boolean sortSaving;
+    private String savingClassId;
 
     public void getLearnTaskList(String leaderId, String classId) {
         // Page 1 with a count of 999 asks for the whole task list in a single request, so the
@@ -37,15 +48,43 @@
                 "count", ClassDetailPresenter.PAGE_SIZE);
     }
 
-    /** taskIds: the class's task ids in their new order, comma separated. */
+    /**
+     * taskIds: the class's task ids in their new order, comma separated. While an order is being
+     * saved, later ones wait for its answer, and only the newest of each class is then sent.
+     */
     public void saveTaskSort(String leaderId, String classId, String taskIds) {
+        if (sortSaving) {
+            waitingSorts.put(classId, new String[]{leaderId, classId, taskIds});
+            return;
+        }
+        postTaskSort(leaderId, classId, taskIds);
+    }
+
+    /** Sends the next waiting order, if any. Returns true if the answered order was replaced. */
+    private boolean finishTaskSort() {
+        sortSaving = false;
+        boolean replaced = waitingSorts.containsKey(savingClassId);
+        if (!waitingSorts.isEmpty()) {
+            String[] next = waitingSorts.values().iterator().next();
+            waitingSorts.remove(next[1]);
+            postTaskSort(next[0], next[1], next[2]);
+        }
+        return replaced;
+    }
+
+    private void postTaskSort(String leaderId, String classId, String taskIds) {
+        // Set before the request, in case the answer comes within the call.
+        sortSaving = true;
+        savingClassId = classId;
         OrgRequest.post(ApiPaths.ORG_LEADER_UPDATE_TASK_POS, CommonResultBean.class, this,
                 "leader_id", leaderId, "class_id", classId, "task_ids", taskIds);
     }
 
     @Override
     public void onAfterNet(String key, Response ans, NetErrorBean error, Object tag) {
-        if (view == null) return;
+        // Ahead of the view check, so that a waiting order is still sent once the view is gone.
+        boolean replaced = ApiPaths.ORG_LEADER_UPDATE_TASK_POS.equals(key) && finishTaskSort();
+        if (view == null || replaced) return;
         String msg = error != null ? error.msg : null;
         if (ApiPaths.ORG_LEADER_TASK_PAGE.equals(key)) {
             if (ans instanceof LearnTaskListResultBean) view.showLearnTaskList((LearnTaskListResultBean) ans);
